Byte contents in an advertising bundle can only be written as standard Base64. A sender that holds its payload as hex or URL-safe Base64 must convert it first. If it forgets, the text usually decodes without complaint into the wrong bytes, and those get advertised. Let the bundle state the notation through an optional "byteEncoding" string: "base64", "base64url" or "hex". Bundles without it must behave as today. An unknown name, or text that is not valid hex, should be refused with an IllegalArgumentException. When logs print the byte text, they should also name any non-default encoding.

The constructor takes the byte payload as text under "byteContents" and hands it straight to Base64.decode with Base64.DEFAULT. That fixes one notation for every sender, and nothing in the bundle can say otherwise. Short radio payloads are very often written down as hex, and URL-safe Base64 is the usual form for text that has travelled through a link or a token, so both are reasonable things for a sender to be holding.

The trouble is less that the other notations are unsupported than that they mostly go unnoticed. Every hex digit is also a letter or digit of the Base64 alphabet, so hex text is normally acceptable Base64 that simply means something else. URL-safe text differs only in using '-' and '_' where the standard form has '+' and '/', and the platform decoder skips characters outside the alphabet it was asked for. Either way byteData ends up non-null and wrong, and AdvertiseCallbackManager passes byteData on to updateData, so the wrong bytes probably end up on the air.

Take "0A1B2C3D" as byteContents. Today it decodes as two groups of four Base64 characters and gives six bytes, D0 0D 41 D8 2D C3. With "byteEncoding" set to "hex" it gives the four bytes the sender meant, 0A 1B 2C 3D. For the URL-safe case take "-_-_": at present all four characters are skipped and byteData is an empty array, while with "base64url" it becomes FB FF BF.

I first consider guessing the notation from the text, which would spare senders a new key. For URL-safe Base64 that could almost work, because '-' or '_' gives it away. For hex it cannot: "0A1B2C3D" is legitimate in both notations, and no inspection tells which one was intended. A guess would also change the result for some existing sender whose Base64 happens to look like hex. Only the sender knows, so the sender has to say it.

Another option is to expose the decoder's integer flags in the bundle and pass them to Base64.decode. That covers the URL-safe form but not hex, and it ties the bundle's contents to one class's constants. A short string is readable in a dump of the bundle and leaves room for hex. So I read "byteEncoding" with "base64" as the fallback, and publish the three accepted values as constants so that callers in the program need not spell them out by hand.

The fallback is what keeps present callers safe. McfHelper builds these objects from a Bundle in several places, and a bundle that lacks the key still reaches Base64.decode with Base64.DEFAULT and the same text. The two-argument getString also returns its fallback when the key is present with a null value, so the field is never null and the comparisons on it need no extra care. The one theoretical exception is a bundle that already carries an unrelated "byteEncoding" entry, which is ignored now and would start to count; I consider that unlikely.

Then there is the question of what to do with a name I do not know, say "HEX" or "base32". Falling back to Base64 would bring back exactly the silent corruption this is meant to remove, so it has to fail. IllegalArgumentException is the natural type, since Base64.decode already throws it for badly padded text and it can already leave this constructor. Whether anything further up catches it still has to be checked, but it is no new kind of failure. Names are matched exactly, in lower case, so there is one spelling for each.

Hex needs a small decoder of its own. I keep it strict: an even number of digits, upper or lower case, and no separators or "0x" prefix. An odd length such as "0A1" is refused and the message gives the length; a pair containing something that is not a digit, as in "0AG1", is refused with the index of that pair, which is 2 here. Empty text yields an empty array, which is also what Base64 makes of it. The messages carry no payload text, because the log output prints the payload only when logging is enabled and an exception message should not get round that.

When "byteContents" is absent, byteData stays null and the encoding is not examined at all, even if its name is unknown. There is nothing to decode, so refusing the bundle there would only punish a harmless leftover. The comment on that branch talks about "the key", which becomes ambiguous once two keys are involved, so it has to name byteContents.

The log text matters too. With logging enabled toString prints the raw byteContents, and anyone reading "0A1B2C3D" there would naturally take it for Base64. I therefore append the encoding after the byte text, giving ", byte='0A1B2C3D', encoding=hex", but only when it is not the default. Lines for Base64 payloads keep their present form, and with logging disabled the byte block stays empty, so the encoding is not mentioned either.

A test should pin the default first: "AQID" without the key gives 01 02 03, and the same with an explicit "base64". Then come the two examples above, lower-case hex, an odd length, a non-digit, an unknown name with and without byteContents, and the log text for hex with logging on and off. The Base64 cases need the real platform decoder or a faithful substitute, since the skipping of foreign characters is its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Unpacks advertising data from a Bundle and formats it for logs. The constructor reads service
- * id, target address, access permission and timeout, decodes the Base64 byte contents into
- * byteData and parses the text contents into json. toString always shows the id in hex, the access
+ * id, target address, access permission and timeout, decodes the byte contents into byteData and
+ * parses the text contents into json. The optional "byteEncoding" key says whether the byte
+ * contents are Base64 (the default), URL-safe Base64 or hex. toString always shows the id in hex, the access
  * value and the timeout. The full address, raw bytes and JSON text appear only when
  * Logger.logEnabled is set.
  */
@@ -18,12 +19,19 @@
 
 public final class AdvertiseData2
 {
+    // Accepted values of the "byteEncoding" key: the notation the byteContents text is written in.
+    public static final String ENCODING_BASE64 = "base64";
+    public static final String ENCODING_BASE64_URL = "base64url";
+    public static final String ENCODING_HEX = "hex";
+
     public final int accessPermission;
     public final String contents;
     public final String deviceAddress;
     public final String byteContents;
     public JSONObject json;
     public byte[] byteData;
+    // Never null; ENCODING_BASE64 when the bundle does not name an encoding.
+    public final String byteEncoding;
     public final int serviceId;
     public final int timeout;
 
@@ -32,9 +40,10 @@
         serviceId = bundle.getInt("serviceID", 0);
         deviceAddress = bundle.getString("deviceAddr", null);
         byteContents = bundle.getString("byteContents", null);
-        // byteData stays null when the key is absent.
+        byteEncoding = bundle.getString("byteEncoding", ENCODING_BASE64);
+        // byteData stays null when byteContents is absent; byteEncoding is not checked then.
         if (byteContents != null)
-            byteData = Base64.decode(byteContents, Base64.DEFAULT);
+            byteData = decodeBytes(byteContents, byteEncoding);
         contents = bundle.getString("contents", null);
         // A null or empty string skips parsing and leaves json null.
         if (contents != null && contents.length() > 0)
@@ -51,6 +60,38 @@
         }
         accessPermission = bundle.getInt("advAccessPermission", 0);
         timeout = bundle.getInt("timeout", 0);
+    }
+
+    // An unknown encoding ends in IllegalArgumentException, the type that Base64.decode throws for
+    // badly padded text. Falling back to Base64 would silently give wrong bytes.
+    private static byte[] decodeBytes(String text, String encoding)
+    {
+        if (ENCODING_BASE64.equals(encoding))
+            return Base64.decode(text, Base64.DEFAULT);
+        if (ENCODING_BASE64_URL.equals(encoding))
+            return Base64.decode(text, Base64.URL_SAFE);
+        if (ENCODING_HEX.equals(encoding))
+            return decodeHex(text);
+        throw new IllegalArgumentException("unknown byteEncoding " + encoding);
+    }
+
+    // Reads two digits per byte, in upper or lower case, without separators or a prefix.
+    private static byte[] decodeHex(String text)
+    {
+        if (text.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + text.length());
+
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            // The message gives the position only, so the payload does not leak into logs.
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("bad hex digits at index " + (2 * i));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public final String toString()
@@ -80,6 +121,10 @@
             String jsonBlock;
             if(Logger.logEnabled && byteContents != null) {
                 byteBlock = ", byte='" + byteContents + "'";
+                // Only a non-default encoding is named, e.g. ", byte='0A1B', encoding=hex".
+                if(!ENCODING_BASE64.equals(byteEncoding)) {
+                    byteBlock += ", encoding=" + byteEncoding;
+                }
             } else {
                 byteBlock = "";
             }
